The way a security call watches for its own end is hard to follow. startSecurityCall posts a lambda to the main thread. The lambda builds an anonymous phone state listener inline, and that listener holds the state that keeps the first idle report from counting as the call's end. The code that clears the "calling" flag is also written out twice, once in that listener and once for the case without phone-state permission.

Please restructure this so the dialing method reads as check, watch, dial, and the listener's logic stands on its own. Behaviour must not change: the flag clears at the same moments, and the listener is still created on the main thread.

Today startSecurityCall does three jobs in one body. It checks READ_PHONE_STATE. It builds a Handler on the main looper and posts a lambda, and that lambda creates an anonymous PhoneStateListener with its own inCall field and registers it through the TelephonyManager the lambda captured. Finally it dials through ACTION_CALL. The listener sits two levels deep, inside a lambda inside an if. Its comments, its field and its callback are all indented past the point where the method's shape is easy to read. The statement that releases the flag, calling = false, is also written twice: once in the listener's idle branch and once in the else branch taken when the permission is missing.

I want startSecurityCall to read as a short sequence. If the permission is granted, it starts watching for the call's end; if not, it clears the flag. Then it dials. The watching moves into a private method that takes the TelephonyManager and posts the registration to the main looper. The listener becomes a named private inner class, CallEndListener, that holds the TelephonyManager it unregisters from and the inCall field. Because it is an inner class and not a static one, it can reach the outer instance. Both places that release the flag then call one private clearCalling method, so "the flag goes false" is written exactly once.

The main constraint is the threading comment. PhoneStateListener's no-argument constructor binds its callbacks to the looper of the thread that constructs it. That is why the listener is built inside the posted task and not before it. The new watchForCallEnd has to keep that: the new CallEndListener(telephony) expression stays inside the lambda passed to post, so construction still happens on the main thread. One tempting option is to build the listener in startSecurityCall and hand the object to the helper. That would quietly move construction onto whatever thread the receiver calls from, so I avoid it. I keep the comment next to the post call, where it still describes the code.

I considered pulling the permission check and the dial intent into helpers too. That would spread the method thinner without removing any repetition. The dial is a single expression with a comment that already explains the tel: URI and FLAG_ACTIVITY_NEW_TASK, so it stays inline. The comment above the if about clearing before dialing also stays true, because the else branch still clears the flag before the startActivity call.

Here are two walkthroughs. First, with the permission granted: the receiver sets calling to true and calls startSecurityCall. The listener is registered on the main thread and immediately gets CALL_STATE_IDLE. inCall is false, so nothing happens. Then CALL_STATE_OFFHOOK sets inCall to true. The later CALL_STATE_IDLE calls clearCalling, which leaves calling false, and the listener unregisters itself with LISTEN_NONE. The current lines do exactly the same, with calling = false written out in place. Second, without the permission: the old else branch assigns calling = false, and the new one calls clearCalling. Either way the flag is false before the dial intent is started, so isCalling returns false right away.

Some edge cases carry over unchanged. A RINGING state also counts as non-idle and sets inCall. A phone that never leaves idle never clears the flag, just as today, and I am not changing that. Each startSecurityCall with the permission granted still creates its own fresh listener with inCall starting false. A second registered listener therefore cannot inherit the first one's state, because inCall lives in each instance.

The public surface does not change. getInstance, isCalling, setCalling and startSecurityCall keep their signatures. clearCalling, watchForCallEnd and CallEndListener are private. The receiver's check, set and start sequence works as before. The existing test that expects isCalling to be false after the flow is probably exercising the no-permission path or a completed call, and it gets the same result either way. No new imports are needed, because Handler, Looper, PhoneStateListener and TelephonyManager are already imported.

A test should pin down the listener's state machine through the registered instance. An initial IDLE must leave the flag true. OFFHOOK followed by IDLE must clear it and unregister the listener. Any callback after unregistration must not touch the flag. A second test should confirm that without READ_PHONE_STATE the flag is false before the dial happens.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Releases the flag so the next security call may be placed.
+     */
+    private void clearCalling() {
+        calling = false;
+    }
+
+    /**
      * Dials the call's number. The next call may come once the phone is idle again after this
      * one, or at once when the app may not read the phone's state.
      */
@@ -56,27 +63,9 @@
         // Without READ_PHONE_STATE the call's end cannot be heard, so the flag is cleared before
         // dialing instead.
         if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
-            // The listener is made inside the posted task, so on the main thread, whose looper
-            // then carries its callbacks.
-            new Handler(Looper.getMainLooper()).post(() -> telephony.listen(new PhoneStateListener() {
-                // Registering reports the current state at once, usually idle; this stays false
-                // until a non-idle state arrives, so that first idle is not taken for the call's
-                // end.
-                private boolean inCall;
-
-                @Override
-                public void onCallStateChanged(int state, String phoneNumber) {
-                    if (state != TelephonyManager.CALL_STATE_IDLE) {
-                        inCall = true;
-                    } else if (inCall) {
-                        calling = false;
-                        telephony.listen(this, PhoneStateListener.LISTEN_NONE);
-                    }
-                }
-            }, PhoneStateListener.LISTEN_CALL_STATE));
+            watchForCallEnd(context.getSystemService(TelephonyManager.class));
         } else {
-            calling = false;
+            clearCalling();
         }
         // The entity's phone id becomes a tel: URI and ACTION_CALL dials it directly;
         // FLAG_ACTIVITY_NEW_TASK is required because the context is the application's, not an
@@ -84,4 +73,38 @@
         context.startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", entity.getPhoneId(), null))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Listens on the main thread for the phone to return to idle after the call just dialed.
+     */
+    private void watchForCallEnd(TelephonyManager telephony) {
+        // The listener is made inside the posted task, so on the main thread, whose looper then
+        // carries its callbacks.
+        new Handler(Looper.getMainLooper()).post(
+                () -> telephony.listen(new CallEndListener(telephony), PhoneStateListener.LISTEN_CALL_STATE));
+    }
+
+    /**
+     * Clears the flag once the dialed call is over, then stops listening.
+     */
+    private final class CallEndListener extends PhoneStateListener {
+        private final TelephonyManager telephony;
+        // Registering reports the current state at once, usually idle; this stays false until a
+        // non-idle state arrives, so that first idle is not taken for the call's end.
+        private boolean inCall;
+
+        CallEndListener(TelephonyManager telephony) {
+            this.telephony = telephony;
+        }
+
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                inCall = true;
+            } else if (inCall) {
+                clearCalling();
+                telephony.listen(this, PhoneStateListener.LISTEN_NONE);
+            }
+        }
+    }
 }
